The loading dialog can never be cancelled by the user. Back presses and outside touches are always ignored, so if the work behind it hangs or the user changes their mind, they are stuck until the caller decides to close it. The class already has a cancel listener that dismisses the dialog, but it can never run. Callers should be able to opt in to letting the back key cancel the dialog, and to be told when that happens so they can stop the work. The default stays non-cancellable, so existing callers behave exactly as they do now.

Today `initDialog` hard-codes the dialog's behaviour. It calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, and a comment explains that the caller must therefore close it with `closeDialog`. Both constructors still attach `onCancelListener`, whose only job is to call `dismiss()` on the dialog it is handed. With cancelling switched off, that listener can never be reached. The class prepares for cancellation and then blocks it.

For a loading indicator this is a real limitation. A caller that starts a download or a network call has no way to let the user back out. Nor is there any path by which a cancel reaches the caller, so the work could be stopped too. The one thing the caller can do is call `closeDialog` itself, and that needs its own timeout or button.

I want two things, and both are opt-in. First, a per-instance flag that says whether the back key may cancel the dialog. Second, an optional caller callback that runs when a cancel happens. Outside touches stay disabled in every case. A loading dialog that vanishes on a stray tap is worse than one that cannot be cancelled at all, and the current code is deliberate about that.

The flag has to live in a field, not only on the `Dialog`. `initDialog` runs on every `showDialog` call and reapplies the cancel setting each time. If I only called `dialog.setCancelable(true)` from a setter, the next `showDialog` would reset it to false. So `initDialog` passes the stored `cancelable` field to `setCancelable`. The setter stores the value and also applies it straight to the existing `dialog`, so it takes effect even while the dialog is already showing. The field defaults to false, which keeps today's behaviour for anyone who doesn't ask for anything else.

To set the flag, I add a setter that works at any time, plus a three-argument constructor that takes the message and the flag. The constructor delegates to the existing two-argument one, so the message handling (including a null message keeping the layout's own text) and the listener wiring stay in one place. The one-argument constructor is left alone. A small `isCancelable` getter lets a caller check the current setting.

For the callback, I could have let callers replace `onCancelListener` on the dialog directly. But that would drop the existing dismiss behaviour and expose the inner `Dialog`. A better option is to keep the class's own listener as the single listener on the dialog. It still dismisses, and then it forwards the same `DialogInterface` to a caller-supplied `DialogInterface.OnCancelListener` stored in a field, if one is set. The caller uses the platform's own listener type, so no new interface is needed. The field can be set before or after `showDialog`, because the listener reads it at cancel time.

The listener's parameter is named `dialog` and shadows the field. That is already the case today, and it is harmless. Both the dismiss and the forwarded call should act on the parameter, which is the dialog being cancelled.

Edge cases matter here. A null callback simply means nothing is forwarded, and the check sits inside the listener. `closeDialog` still calls `dismiss()`, not `cancel()`, so closing the dialog from code does not fire the cancel callback. That matters: a caller that closes the dialog on success must not be told the user cancelled. Calling the setter before `showDialog` works because `dialog` is created in the constructors, and the null check in the setter mirrors the style of `closeDialog`. The comment in `initDialog` now describes the opt-in. The class header comment gets a sentence saying the dialog is non-cancellable by default and how to change that.

Here are two examples. With `new CustomLoading(activity, "Wait")` followed by `showDialog()`, a back press today does nothing and `isShowing()` stays true. After the change the same code gives the same result, because `cancelable` is false and `setCancelable(false)` is still what reaches the dialog. With `new CustomLoading(activity, "Wait", true)` and a listener set, a back press today would be impossible to configure. After the change the dialog cancels, `onCancelListener` dismisses it, the caller's listener receives the dialog, and `isShowing()` reports false.

Existing usage keeps working unchanged. That covers constructing with a message or with null, showing, updating the text, closing, and checking `isShowing`. No existing signature changes, and the only constructor that behaves differently is the new one.

A test should pin down three things. The default instance stays showing after a back press. An instance made cancellable, via the constructor or the setter, is no longer showing after a back press and invokes the supplied listener exactly once. And `closeDialog` on a cancellable instance does not invoke the listener. It is also worth checking that calling the setter before `showDialog` survives the reset in `initDialog`.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog with a text message, built from the progressbar layout and the
  * cdialog style. The constructors only create the Dialog. The view, the message label and the
  * window transparency are set up when showDialog calls initDialog, so setText works only after
- * that call. closeDialog dismisses the dialog and isShowing reports its state.
+ * that call. closeDialog dismisses the dialog and isShowing reports its state. By default the
+ * dialog cannot be cancelled; setCancelable lets the back key cancel it, and a listener given to
+ * setOnCancelListener is told when that happens.
  */
 package com.evtatec.project.app675;
 
@@ -29,6 +31,14 @@
 	private Dialog dialog;
 	private Context context;
 	private TextView msg_init;
+	/**
+	 * Whether the back key may cancel the dialog. False keeps it non-cancellable.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Optional caller callback, run after the dialog has been cancelled by the user.
+	 */
+	private DialogInterface.OnCancelListener cancelCallback;
 
 	public CustomLoading(Context context) {
 		this.context = context;
@@ -45,15 +55,20 @@
 		dialog.setOnCancelListener(onCancelListener);
 	}
 
+	public CustomLoading(Context context, String msg, boolean cancelable) {
+		this(context, msg);
+		this.cancelable = cancelable;
+	}
+
 	@SuppressLint("NewApi")
 	public void initDialog() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.progressbar, null);
 		dialog.setCanceledOnTouchOutside(false);
-		// Back presses and outside touches cannot dismiss it, so the caller must close it with
-		// closeDialog.
-		dialog.setCancelable(false);
+		// Outside touches never dismiss it. Back presses cancel it only when the caller has
+		// opted in; otherwise the caller must close it with closeDialog.
+		dialog.setCancelable(cancelable);
 		dialog.setContentView(v);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// An alpha of 0.7 makes the whole dialog window partly transparent.
@@ -72,6 +87,27 @@
 	
 	public void setText(String string){
 		msg_init.setText(string);
+	}
+
+	/**
+	 * Lets the back key cancel the dialog. Applies at once and is kept by later showDialog calls.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets a listener that is told when the user cancels the dialog. closeDialog does not call it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelCallback = listener;
 	}
 
 	public void showDialog() {
@@ -93,6 +129,9 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			dialog.dismiss();
+			if (cancelCallback != null) {
+				cancelCallback.onCancel(dialog);
+			}
 		}
 	};
 
